When one of the portal's table queries fails, nothing records which table, entity, criteria or page was being read. The dynamic finder and the row count wrap the error in a bare RuntimeException. The builder-based query lets the exception pass through without any context. A count that gets no row back quietly answers 0. Each read path should leave a useful trail: the query it is about to run, what came back, and, on failure, the parameters involved. Callers must still get exactly the same results and exceptions as today.

This repository has three read paths, and none of them says anything about what it is doing. `findAllPaginado(TabelaFinderParam)` copies every part of the param into a `FinderTabelaBuilder` and returns `builder.execute()`. Any failure in the builder goes straight up the `throws Exception` chain. The overload taking an entity, a `PageRequest` and a criteria string opens a `JapeSession`, runs `findByDynamicFinderAsVO`, and in its catch does `throw new RuntimeException(e)`. `count` builds native SQL from `tabela` and the raw `criteria`, reads the first column of the first row, and otherwise falls through to `return 0`. Its catch also only wraps.

The cause of the problem is the same in all three. The parameters that decide the query never reach any log. A wrapped SQL error from `count` tells you the database was unhappy, but not with which table or which condition. Because criteria is appended as raw text, the condition is usually the very thing you need to see. The dynamic finder loses the entity name and the page. Both gateways that call the builder path receive rows or an exception and cannot reconstruct the query either. The `return 0` fallback in `count` is reached only when `COUNT(*)` returns no row, which should not happen. It currently looks exactly like a real zero.

The file uses no logging library today. I use `java.util.logging` from the standard library rather than pulling in something the module may not depend on. That means two imports and one static `Logger` named after the class. Routine traces go to `FINE`, and each is guarded by `isLoggable(Level.FINE)`, so string building costs nothing when tracing is off. Failures go to `SEVERE` with the exception attached. The unexpected empty count goes to `WARNING`, which is what makes it distinguishable from a genuine zero.

The contract must not move. In the dynamic finder and in `count`, the catch blocks log first and then still `throw new RuntimeException(e)` with the same cause. The wrapper's message and cause are identical to what callers get now. I considered putting context into the RuntimeException's message, which the code almost invites. I rejected it, because that would change exception text that callers or logs upstream may already match on. In the builder path I wrap only `builder.execute()` in a try, log, and rethrow the same exception object. The method already declares `throws Exception`, so a plain `throw e` compiles and callers see the same type and instance.

To keep the messages consistent and short, I add three small private static helpers at the bottom of the class. One describes a `TabelaFinderParam`: its table, resource, criteria, ordering, offset and limit. One describes a `PageRequest` as page and perPage. One renders the count query text. The param helper relies only on the getters already called in this file and concatenates their results, so it works whatever type each getter returns. The page helper is null-safe. If `pageRequest` were null, `addPaginacao` would already throw inside the try, and I do not want the logging itself to produce a different failure first.

In `count` I pull the empty-criteria fallback into a local `condicao`. The appended SQL and the logged SQL then come from the same value and cannot drift apart. The appended text stays exactly as today: "SELECT COUNT(*) ", "FROM ", the table, " WHERE ", then either " 1 = 1 " or the criteria. The existing comments about the fallback and the raw criteria stay above it and remain true. The success branch stores `rs.getInt(1)` in an int before returning it. The result still autoboxes to the same `Integer`.

Take an example: `count("T", "A = 1")`. Today it runs "SELECT COUNT(*) FROM T WHERE A = 1" and returns the number, and nothing is recorded. With tracing on, it will log "Counting rows: SELECT COUNT(*) FROM T WHERE A = 1" and then "Count returned 5 for: ..." if five rows match, and it still returns 5. If column A does not exist, today the caller gets a RuntimeException wrapping the driver error. Now the same exception is thrown after a SEVERE entry reading "Count failed for table T with criteria [A = 1]" with the cause attached. For `count("T", null)`, the condition is " 1 = 1 ". The logged query is therefore "SELECT COUNT(*) FROM T WHERE  1 = 1 ", double space included, because that is literally what runs.

For the dynamic finder, take a call with entity "Produto", page 2, perPage 20 and criteria "ATIVO = 'S'". It will trace the entity, "(page 2, perPage 20)" and the criteria before the query. Afterwards it traces the number of records returned. The result size is computed only if the collection is non-null, so a null result is logged as "null" rather than throwing. The `JapeSession.close(hnd)` in finally is untouched and still runs on every path.

The builder path is handled the same way. Before execution it traces the param description. After execution it traces the row count, or "null". On failure it logs SEVERE with the description and rethrows. I deliberately log around `execute()` only, not around the setters. A null param would still fail on `param.getColunas()` outside the try, exactly as now, and the helper is never asked to describe a null.

One subtlety in `count` is the early return inside the try. The existing finally already releases the `NativeSql` and closes the JDBC session on that path, and I leave it alone. The WARNING for the no-row case sits just before `JdbcUtils.closeResultSet(rs)`, on the path that then reaches `return 0`. The comment saying the final 0 is reached only when no row comes back stays accurate. Logging criteria at SEVERE is intentional, since criteria is the part most likely to be malformed. Criteria strings here are query fragments, not credentials.

There is nothing else in the class to adjust. The public signatures, return values and thrown types are unchanged, so both gateways and the use-case configs that hold this repository keep working as they are. A test should pin down three things. First, `count` with a null criteria still issues the " 1 = 1 " condition and returns the driver's value. Second, a failing finder or count still surfaces a RuntimeException whose cause is the original exception. Third, a failing builder query rethrows the identical exception instance. A test with a captured `Handler` on the class logger can additionally check that a SEVERE record carrying the table and criteria is emitted on failure, and that nothing at FINE is produced when the level is INFO.

@@ -25,8 +25,12 @@
 import java.sql.ResultSet;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TabelaRegistroObsanoRepository {
+
+    private static final Logger LOGGER = Logger.getLogger(TabelaRegistroObsanoRepository.class.getName());
 
     /**
      * Passes every part of the param (columns, table, criteria, ordering, offset and limit,
@@ -44,7 +48,21 @@
         builder.setBaseClass(param.getBaseClass());
         builder.addLigacoes(param.getLigacoes());
         builder.addColunasLigacoes(param.getColunasLigacoes());
-        return builder.execute();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Running paginated table query: " + descreverParam(param));
+        }
+        try {
+            List<ResultSql> resultado = builder.execute();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Paginated table query returned "
+                        + (resultado == null ? "null" : resultado.size() + " rows")
+                        + " for " + descreverParam(param));
+            }
+            return resultado;
+        } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "Paginated table query failed: " + descreverParam(param), e);
+            throw e;
+        }
     }
 
     /**
@@ -63,11 +81,21 @@
             FinderWrapper find = new FinderWrapper(entity, criteria);
             // The page and page size come from pageRequest, as set up in addPaginacao.
             addPaginacao(find, pageRequest);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Running dynamic finder on entity " + entity + " " + descreverPagina(pageRequest)
+                        + " with criteria [" + criteria + "]");
+            }
 
 
             Collection<DynamicVO> allValuesVOs = dwf.findByDynamicFinderAsVO(find);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Dynamic finder on entity " + entity + " " + descreverPagina(pageRequest)
+                        + " returned " + (allValuesVOs == null ? "null" : allValuesVOs.size() + " records"));
+            }
             return allValuesVOs;
         } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "Dynamic finder failed on entity " + entity + " " + descreverPagina(pageRequest)
+                    + " with criteria [" + criteria + "]", e);
             throw new RuntimeException(e);
         } finally {
             JapeSession.close(hnd);
@@ -87,19 +115,29 @@
             sql = new NativeSql(jdbc);
             // An empty criteria becomes " 1 = 1 " so the WHERE keyword always has a condition.
             // Criteria is appended as raw text, so it must be a complete SQL condition.
+            String condicao = StringUtils.isEmpty(criteria) ? " 1 = 1 " : criteria;
             sql.appendSql("SELECT COUNT(*) ")
                     .appendSql("FROM ")
                     .appendSql(tabela)
                     .appendSql(" WHERE ")
-                    .appendSql((StringUtils.isEmpty(criteria) ? " 1 = 1 " : criteria));
+                    .appendSql(condicao);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Counting rows: " + descreverContagem(tabela, condicao));
+            }
             ResultSet rs = sql.executeQuery();
             // COUNT(*) returns a single row, so its first column is the count. The final return of
             // 0 is reached only if no row comes back.
             if(rs.next()) {
-                return rs.getInt(1);
+                int total = rs.getInt(1);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Count returned " + total + " for: " + descreverContagem(tabela, condicao));
+                }
+                return total;
             }
+            LOGGER.warning("Count query returned no row, answering 0 for: " + descreverContagem(tabela, condicao));
             JdbcUtils.closeResultSet(rs);
         } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "Count failed for table " + tabela + " with criteria [" + criteria + "]", e);
             throw new RuntimeException(e);
         } finally {
             // Runs on every path, including the early return inside the try, so the statement and
@@ -121,4 +159,33 @@
         find.setPagination(pagination);
     }
 
+    /**
+     * Describes the parts of a builder query that identify it in the log.
+     */
+    private static String descreverParam(TabelaFinderParam param) {
+        return "tabela=" + param.getTabela()
+                + ", resource=" + param.getResource()
+                + ", criteria=[" + param.getCriteria() + "]"
+                + ", ordenacao=[" + param.getOrdenacao() + "]"
+                + ", offset=" + param.getOffset()
+                + ", limit=" + param.getLimit();
+    }
+
+    /**
+     * Describes the requested page; tolerates a missing request so logging never fails first.
+     */
+    private static String descreverPagina(PageRequest pageRequest) {
+        if (pageRequest == null) {
+            return "(no page request)";
+        }
+        return "(page " + pageRequest.getPage() + ", perPage " + pageRequest.getPerPage() + ")";
+    }
+
+    /**
+     * Renders the count query exactly as count() appends it.
+     */
+    private static String descreverContagem(String tabela, String condicao) {
+        return "SELECT COUNT(*) FROM " + tabela + " WHERE " + condicao;
+    }
+
 }
